Typing in the radio guide's search box is slower than it should be. Every keystroke walks every category, group and channel, strips accents from each channel name, lower-cases it and removes spaces again, even though the names have not changed since the last keystroke. It also looks at channels that can never match because they have no usable guide id. Building the guide for the first load or the favorites toggle also creates a throwaway map for every group. Search should respond quickly on large channel lists, with exactly the same matches and guide row order as today.

Search runs through `ChannelFilter.performFiltering`. On every query it loops over `channels` three levels deep: categories, then groups, then channels. For each channel it computes `AppUtils.removeAccents(channel.getName()).toLowerCase().trim().replace(" ", "")`, which creates several strings per channel. Only after the `contains` test does it look at the epgId, and only then does it call EpgManager. `onQueryTextChange` runs this for every non-empty change of the text, so one typed word repeats the whole normalization pass over every channel once per letter. The names do not change between keystrokes, so nearly all of that work is thrown away.

The fix is to normalize each name once per channels list and keep the result. I want a small index of entries. Each entry holds a normalized name and the `Channel` it came from. Channels whose epgId is null or the text "null" are left out, because today's condition rejects them whatever the query is. The index is rebuilt only when `channels` points at a different list. The field is assigned in `onChannelsLoaded` only when a new non-empty list arrives, so comparing by identity is enough. The loader probably hands over a fresh list each time rather than changing one in place, though that still has to be checked.

I considered caching the whole match, meaning the `ChannelKey` plus the guide id from EpgManager, instead of just the name. That would also skip the `getChannel` calls. It would freeze EpgManager's answer at the moment the index is built, though. If the guide data loads after the channels, a cached "no guide channel" would hide channels that should appear. The current code asks EpgManager on every search, and only for name matches. So the index keeps the `Channel`, and the lookup still happens per match, as it does now. That keeps the results identical.

Threading decides where the index lives. Android's `Filter` runs `performFiltering` on its own worker thread and processes requests one after another, while `channels` is written on the main thread. I keep the index and its source list as private fields of `ChannelFilter`, touched only from `performFiltering`. That way no lock is needed. `performFiltering` reads `channels` once and passes it to the index getter, so a list swapped in halfway through a pass cannot mix two lists. The initial state is a null source and an empty index. A search before any channels arrive therefore returns an empty map, as the present `channels != null` guard does.

The normalization also moves into one private helper, used for both the query and the names. This is what guarantees the query and the names are still treated alike. The current code spells out the same call chain twice, and the two copies could drift apart.

An example with two channels: "Rá dio Uno" with epgId "abc", and "Jazz FM" with epgId "null". Typing "r", "ra" and "rad" today normalizes both names three times, giving "radiouno" and "jazzfm" each time, and calls EpgManager three times for "abc". With the index, the first query builds one entry, "radiouno" for "abc", and never normalizes "Jazz FM" at all. The next two queries only run `contains` on that one string, plus the EpgManager lookup for "abc". The result maps are the same in all three cases: one key for "abc" if EpgManager knows it, otherwise empty.

A second example is a query that becomes empty after normalization, such as a single space. `onQueryTextChange` lets " " through because it is not "". The normalized query is "", and `contains("")` is true for every name. Today that gives every eligible channel that has a guide channel, and with the index it gives the same set in the same order. The index keeps category, group and channel order, and `matches` is still a linked map.

One small difference is in a failure case. Today a channel with a null name and a null epgId would still be normalized before the epgId test, and would probably throw inside `removeAccents`. With the index, such a channel is skipped before its name is touched. For valid data nothing changes.

The guide build in `LoadEpgTask` has a smaller version of the same waste. `filterChannels` allocates a new linked map for every group, and `buildChannelMap` copies it in with `putAll`. On top of that, `buildChannelMap` has an if/else whose two branches differ only in the boolean they pass, which is exactly `favoritesOnly`. I replace `filterChannels` with a method that writes straight into the one shared map and takes the flag directly. `EpgManager.getInstance()` is fetched once per build rather than once per channel. The epgId is also read into a local so it is not fetched repeatedly.

The ordering guarantee needs care here. The current comment says a key already present keeps its first position and takes the later value. `put` on a `LinkedHashMap` behaves exactly that way: re-inserting an existing key does not move it, and the value is replaced. So putting straight into the shared map keeps row order and values as they are with `putAll`. I rewrite the two Javadoc comments to describe the direct insertion, and I no longer describe two branches that stop existing.

`filterChannels` is private to the nested task class, so renaming it breaks no caller. The `ChannelFilter` Javadoc mentions `filterChannels` by name, so it has to change along with it. The `filter` field's comment also gains a note that it keeps the prepared names between queries. Nothing used by `EpgItemListener` or `MainActivity` changes. `channels`, `epgLayout`, `openDetail`, `bindChannelDialog`, `handleKeyEvent`, `TAG` and `newInstance` keep their signatures and their behaviour.

The favorites check stays per channel through `SettingsStore.isRadioChannelFavorite`. Favorites can change while the fragment is alive, and the task builds the guide off the main thread anyway, so caching it would gain little and risk stale answers. The search path still ignores `favoritesOnly`, exactly as before.

A test should pin a few things down. First, repeated searches against the same `channels` list return the same linked map, in the same key order, as the old per-query scan would produce. Second, assigning a new list to `channels` makes the next search reflect it. Third, a channel with epgId "null" never appears in results. Fourth, a channel whose guide entry appears in EpgManager only after the first search shows up in a later search. For the task, a test should check that two groups holding an equal `ChannelKey` give one row at the first group's position with the second group's guide id, with the favorites flag both on and off.

The load path itself does not change: the same empty-state handling in `onPostExecute`, the same timeout, and no cancelling of earlier tasks. The change only removes repeated string work and short-lived maps. What the guide shows is the same as before.

@@ -87,7 +87,8 @@
 
     /**
      * Search filter over channels; its results replace the guide data directly, without going
-     * through a LoadEpgTask.
+     * through a LoadEpgTask. It keeps the normalized channel names between queries and prepares
+     * them again only when the channels list changes.
      */
     private final ChannelFilter filter = new ChannelFilter();
 
@@ -145,53 +146,43 @@
         }
 
         /**
-         * Builds the guide keys for one group. It skips channels whose epgId is null or the text
-         * "null", drops channels that are not radio favorites by name when onlyFav is set, and
-         * keeps only channels that EpgManager knows as radio guide channels. Example: a channel
-         * with epgId "abc" that EpgManager resolves maps key (abc, name, logo) to that guide
-         * channel's id, while a channel whose epgId is "null" is skipped before any lookup.
+         * Adds the guide keys for one group straight into channelMap. It skips channels whose
+         * epgId is null or the text "null", drops channels that are not radio favorites by name
+         * when onlyFav is set, and keeps only channels that EpgManager knows as radio guide
+         * channels. Example: a channel with epgId "abc" that EpgManager resolves maps key
+         * (abc, name, logo) to that guide channel's id, while a channel whose epgId is "null" is
+         * skipped before any lookup.
          */
-        private HashMap<ChannelKey, String> filterChannels(ArrayList groupChannels, boolean onlyFav) {
-            // A linked map keeps insertion order, so guide rows follow category, group and channel
-            // order.
-            HashMap<ChannelKey, String> channelMap = Maps.newLinkedHashMap();
-            // Adding channels
+        private void addChannels(ArrayList groupChannels, boolean onlyFav, EpgManager epgManager, Map<ChannelKey, String> channelMap) {
             for (int k = 0; k < groupChannels.size(); k++) {
                 Channel channel = (Channel) groupChannels.get(k);
-                if (channel.getEpgId() == null || channel.getEpgId().equals("null")) continue;
-                if (onlyFav) {
-                    if (!SettingsStore.isRadioChannelFavorite(channel.getName())) {
-                        continue;
-                    }
-                }
-                AlarmTarget guideChannel = EpgManager.getInstance().getChannel(EpgManager.EpgChannelType.RADIO, channel.getEpgId());
+                String epgId = channel.getEpgId();
+                if (epgId == null || epgId.equals("null")) continue;
+                if (onlyFav && !SettingsStore.isRadioChannelFavorite(channel.getName())) continue;
+                AlarmTarget guideChannel = epgManager.getChannel(EpgManager.EpgChannelType.RADIO, epgId);
                 if (guideChannel != null) {
-                    ChannelKey key = new ChannelKey(channel.getEpgId(), channel.getName(), channel.getLogoUrl());
+                    ChannelKey key = new ChannelKey(epgId, channel.getName(), channel.getLogoUrl());
                     channelMap.put(key, guideChannel.getId());
                 }
             }
-            return channelMap;
         }
 
         /**
-         * Walks every category and every group and merges each group's map; the two branches
-         * differ only in the favorites flag they pass. With putAll into a linked map, a key equal
-         * to one already present keeps its first position while the later value replaces the old
-         * one.
+         * Walks every category and every group and puts each group's channels into one linked
+         * map, so guide rows follow category, group and channel order. No per-group map is built.
+         * A key equal to one already present keeps its first position while the later value
+         * replaces the old one.
          */
         private HashMap<ChannelKey, String> buildChannelMap() {
             HashMap<ChannelKey, String> channelMap = Maps.newLinkedHashMap();
             // Filter all the channels if its needed
             if (channels != null) {
+                EpgManager epgManager = EpgManager.getInstance();
                 for (int j = 0; j < channels.size(); j++) {
                     ArrayList groups = ((ChannelCategory) channels.get(j)).getGroups();
                     for (int i = 0; i < groups.size(); i++) {
                         ArrayList groupChannels = ((ChannelGroup) groups.get(i)).getChannels();
-                        if (favoritesOnly) {
-                            channelMap.putAll(filterChannels(groupChannels, true));
-                        } else {
-                            channelMap.putAll(filterChannels(groupChannels, false));
-                        }
+                        addChannels(groupChannels, favoritesOnly, epgManager, channelMap);
                     }
                 }
             }
@@ -468,38 +459,79 @@
     /*****
      * SEARCH FILTER
      *****/
+    /**
+     * One searchable channel: its name normalized once when the index is built, plus the channel
+     * itself for the guide lookup. Only channels with a usable epgId get an entry.
+     */
+    private static final class SearchEntry {
+        final String normalizedName;
+        final Channel channel;
+
+        SearchEntry(String normalizedName, Channel channel) {
+            this.normalizedName = normalizedName;
+            this.channel = channel;
+        }
+    }
+
     private class ChannelFilter extends Filter {
+
+        /**
+         * The channels list the index was built from, and the index itself. Both are only touched
+         * from performFiltering, which Filter runs on its own worker thread, so they need no lock.
+         * A different channels list (compared by identity) makes the next search rebuild them.
+         */
+        private ArrayList indexSource;
+        private ArrayList<SearchEntry> index = new ArrayList<>();
+
+        private String normalize(String text) {
+            return AppUtils.removeAccents(text).toLowerCase().trim().replace(" ", "");
+        }
+
+        private ArrayList<SearchEntry> getIndex(ArrayList source) {
+            if (source == indexSource) {
+                return index;
+            }
+            ArrayList<SearchEntry> entries = new ArrayList<>();
+            if (source != null) {
+                for (Object categoryItem : source) {
+                    for (Object groupItem : ((ChannelCategory) categoryItem).getGroups()) {
+                        for (Object channelItem : ((ChannelGroup) groupItem).getChannels()) {
+                            Channel channel = (Channel) channelItem;
+                            String epgId = channel.getEpgId();
+                            if (epgId == null || epgId.equals("null")) continue;
+                            entries.add(new SearchEntry(normalize(channel.getName()), channel));
+                        }
+                    }
+                }
+            }
+            index = entries;
+            indexSource = source;
+            return entries;
+        }
 
         /**
          * Runs on a worker thread supplied by Filter. The query and each name are normalized the
          * same way: accents removed, lower-cased, trimmed and spaces dropped. So "Rá dio" becomes
-         * "radio" and matches "Radio Uno", which becomes "radiouno". Matches pass the same epgId
-         * and guide-channel checks as filterChannels, but favoritesOnly is not applied.
+         * "radio" and matches "Radio Uno", which becomes "radiouno". Names are normalized once per
+         * channels list, not once per query. Matches pass the same epgId and guide-channel checks
+         * as addChannels, but favoritesOnly is not applied.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             final Filter.FilterResults results = new Filter.FilterResults();
             final HashMap<ChannelKey, String> matches = Maps.newLinkedHashMap();
-            String query = AppUtils.removeAccents(constraint.toString()).toLowerCase().trim().replace(" ", "");
-
-            // Filter all the channels
-            if (channels != null) {
-                for (Object categoryItem : channels) {
-                    for (Object groupItem : ((ChannelCategory) categoryItem).getGroups()) {
-                        for (Object channelItem : ((ChannelGroup) groupItem).getChannels()) {
-                            Channel channel = (Channel) channelItem;
-                            String name = AppUtils.removeAccents(channel.getName()).toLowerCase().trim().replace(" ", "");
-                            if (name.contains(query) &&
-                                    (channel.getEpgId() != null) &&
-                                    (!channel.getEpgId().equals("null"))) {
-                                AlarmTarget guideChannel = EpgManager.getInstance().getChannel(EpgManager.EpgChannelType.RADIO, channel.getEpgId());
-                                if (guideChannel != null) {
-                                    ChannelKey key = new ChannelKey(channel.getEpgId(), channel.getName(), channel.getLogoUrl());
-                                    matches.put(key, guideChannel.getId());
-                                }
-                            }
-                        }
-                    }
+            String query = normalize(constraint.toString());
+
+            // Only the prepared entries are scanned. The guide lookup still runs per name match,
+            // so a guide channel that becomes known later is picked up by the next search.
+            EpgManager epgManager = EpgManager.getInstance();
+            for (SearchEntry entry : getIndex(channels)) {
+                if (!entry.normalizedName.contains(query)) continue;
+                Channel channel = entry.channel;
+                AlarmTarget guideChannel = epgManager.getChannel(EpgManager.EpgChannelType.RADIO, channel.getEpgId());
+                if (guideChannel != null) {
+                    ChannelKey key = new ChannelKey(channel.getEpgId(), channel.getName(), channel.getLogoUrl());
+                    matches.put(key, guideChannel.getId());
                 }
             }
 
